Some Italian installer texts have their apostrophes doubled for MessageFormat, including texts that take no arguments. A caller that looks one up and prints it directly shows the user two quotes where one belongs, and nothing at the lookup gives a hint of this. The Italian table should offer a way to get a text by key, with optional arguments, already in its display form. Numbers should follow Italian conventions. Texts inherited from the parent chain must not lose their apostrophes when no arguments are given. Plain lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose only method of its own hands over the row table, so a caller who looks up a string gets the raw row. The comment on the table already admits the trap: values such as CCreateUser.Error1 contain a doubled apostrophe and show it if printed without MessageFormat. The rule therefore lives in a comment, and every caller has to remember it, even for texts with no placeholder, where formatting looks pointless.

The tempting shortcut is to write single apostrophes in the rows that take no arguments. I don't want that, because a caller that already runs everything through MessageFormat gets worse output: there a lone apostrophe opens a quoted section and vanishes from the result. Adding second, display-ready rows under new keys would leave two copies of each translation to keep in step. So the rows stay as they are, and I add formatMessage, which takes a key and an argument array and returns the finished text.

Take CCreateUser.Error1, whose row reads "Impossibile creare l''utente". A plain getString returns that with both quotes, and it still will. Passing the same key and null to formatMessage gives "Impossibile creare l'utente". For PasswordIdPanel.enterPassword, a plain lookup leaves {0} in the sentence, while formatMessage with an Integer 6 gives the sentence the table comment already quotes, ending in "6 caratteri."

The lookup inside the method goes through getString, so a key absent here still continues to the parent chain, and a key absent everywhere still ends in MissingResourceException. That raises one case worth care: I can't assume a parent table doubles its apostrophes in texts without arguments. If a parent row said "can't", formatting it would drop the apostrophe. So I ask handleGetObject whether the key belongs to this table, and an inherited text with a null or empty argument array is returned untouched. With arguments present, an inherited text is formatted too, since its placeholders cannot be filled otherwise; its author then has to have written it as a MessageFormat pattern.

For the locale I pass Locale.ITALIAN to the MessageFormat constructor. The static MessageFormat.format would use the JVM's default locale, which need not match the bundle, and getLocale depends on how the bundle was loaded, so it is a poor base for an instance created directly. With the fixed locale, an Integer 1000 comes out as "1.000" whatever the machine's default is. If an own text has a placeholder but the caller gives no arguments, MessageFormat leaves {0} in the sentence, and I keep that: the mistake stays easy to spot and no exception interrupts an installer panel.

There is a limit to accept. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs the concrete type to reach the method. Code that works across all languages will probably stay with getString followed by MessageFormat, and that remains correct because the table and getContents do not change. Moving the method to a shared base class would serve those callers better, but it would alter the parentage of every locale table, which is a larger step than this need justifies. The comments on the class and on the table should point to the new method, since they are where a reader learns about the doubled quotes.

A test should pin down both sides: getString on CCreateUser.Error1 still returns the doubled apostrophe, and formatMessage returns a single one for null and for an empty array alike. It should check enterPassword with 6, and a large count under a non-Italian default locale to prove the grouping is Italian. A small subclass that sets a parent bundle can cover the inherited case, with an apostrophe surviving when there are no arguments and a placeholder filled when there is one. An unknown key should still raise MissingResourceException.

@@ -6,11 +6,16 @@
  */
 package com.syrerio.sanmgmt.install.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * For an it_IT locale, getBundle tries a DBCreateResources_it_IT class first and then this class.
  * Keys not found here go on to the parent chain.
+ *
+ * A plain lookup returns the row as written, with its doubled apostrophes and placeholders.
+ * {@link #formatMessage(String, Object[])} returns the same text ready for display.
  */
 public class DBCreateResources_it extends ListResourceBundle {
 
@@ -18,7 +23,8 @@
      * In userIDWarningMsg and enterPassword, {0} stands for a character count; formatting
      * enterPassword with 6 gives "Immettere la password.  La lunghezza minima della password è 6
      * caratteri." Values such as PasswordIdPanel.typeUserID: and CCreateUser.Error1 contain '' and
-     * so show a doubled quote if printed without MessageFormat.
+     * so show a doubled quote if printed without MessageFormat. Use formatMessage to get them with
+     * a single one. New rows must double their apostrophes too, even if they take no arguments.
      */
     static final Object [][] contents = {
     	{"Error","Errore"},
@@ -59,4 +65,28 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for a key as it should appear on screen. The row "Impossibile creare
+	 * l''utente" comes back as "Impossibile creare l'utente", and placeholders are filled from
+	 * args, with numbers written the Italian way.
+	 *
+	 * A text that comes from the parent chain may not double its apostrophes, so without
+	 * arguments it is returned as it stands.
+	 *
+	 * @param key  the key of the text, as for getString
+	 * @param args the values for {0}, {1} and so on; may be null or empty if there are none
+	 * @return the text ready for display
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String text = getString(key);
+		boolean inherited = handleGetObject(key) == null;
+		boolean noArgs = args == null || args.length == 0;
+		if (inherited && noArgs) {
+			return text;
+		}
+		// The JVM default locale may differ from the language of this table.
+		MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+		return format.format(args);
+	}
+
 }
